The tree labels for recorded folder items and open activity elements do not tell the whole story. A folder item that has a name clash and is also inconsistent shows only the clash, so the second problem surfaces only after the first is resolved. A checkin collision on an activity element never reaches its label; it appears only as an icon overlay, and sometimes not even there. Labels should name every one of these states that applies, together in one marker with the name clash first. Labels with no such state, or only one already named today, must read exactly as now.

The labels for recorded folder items and activity elements end with a short marker when something is wrong. For a folder item the choice is an if followed by an else-if: a local/remote name clash gives "   < NAME CLASH >", and only when there is no clash does isInconsistent() get asked, giving "   < INCONSISTENT >". The comment above it says so openly: a clash wins, and an item with both shows just the clash.

That precedence is the first problem. The two conditions come from two separate questions to the item, and nothing in the branch suggests that one implies the other. Someone who resolves the clash then finds the same item still marked, now with a different word, and has to start again. The label could have learned both facts from the start and asked for only one.

The second problem sits with activity elements. Their label asks only about the name clash. The checkin collision is asked about in getImage(), where it puts a collision entry on the version's icon. So the text is silent about a state that this same class already knows how to detect.

The icon is also not a dependable carrier. If the version label provider returns no offsets list, the code falls through to the plain version image, and then neither icon nor text reveals the collision. Even when the overlay is drawn, it is a small picture without words. Putting the state into the text closes both holes without touching how the image is put together.

The smallest fix would be to turn the else-if into a second if and add one more if for the collision. That gives correct information, but an item with two states then carries two bracketed markers in a row, each with three spaces of padding, behind a path that may already be long. It also spreads the spacing and bracket literals over four places, and they already appear in three. I prefer one marker that lists its states, with the punctuation in a single helper.

To get there I separate two questions: which states apply, and how they are written. A private enum, ElementState, holds the three states and their wording. One small method collects the states of a folder item, another those of an activity element, and appendStates() turns the collection into text. Each collecting method asks only questions the class already puts to that type, so I need nothing new from the item interfaces.

The enum earns its place over plain strings because EnumSet iterates in declaration order. The order inside a marker is therefore decided once, where the constants are declared, and not by the sequence of if statements. The name clash comes first, which keeps the prominence it has today; the checkin collision follows, then the inconsistency. In practice the last two never meet, because the folder item method does not look for collisions and the activity element method does not look for inconsistency.

Take a folder item named Foo.java at src/Foo.java, with name sorting on, that has both a clash and an inconsistency. Today the label is "Foo.java   [.../src/Foo.java]   < NAME CLASH >". With the new code it becomes "Foo.java   [.../src/Foo.java]   < NAME CLASH, INCONSISTENT >". With only the inconsistency it ends in "   < INCONSISTENT >" both before and after, down to the spaces.

Now take an activity element whose version string is "/ws/src/Foo.java", without name sorting, with a checkin collision and no clash. Today its label is just "/ws/src/Foo.java". The new label is "/ws/src/Foo.java   < CHECKIN COLLISION >". If a name clash is present as well, today's "/ws/src/Foo.java   < NAME CLASH >" turns into "/ws/src/Foo.java   < NAME CLASH, CHECKIN COLLISION >". An element with neither gets its label back untouched, because appendStates() returns early on an empty set.

The wording for a single state matters, since someone may be used to scanning for it, so the separator starts out as three spaces, an opening bracket and a space, and becomes a comma and a space after the first state. The closing " >" is written once at the end. That reproduces the two existing markers exactly and leaves no dangling comma. The marker stays behind the name and path, so anything that orders rows by the start of the label should probably behave as before.

The difference reaches beyond the views. ActivitySelectionLabelProvider extends this class, and MultipleSelectionMessageDialog creates one directly with the no-argument constructor, so both can show the fuller markers. I think that is right, because a person choosing among elements benefits from the same facts. The constructor and the public method signatures are untouched, and the new methods are private, so the subclass cannot override them by accident.

Cost is a minor point. Building an activity element's label now also asks hasCheckinCollision(), which getImage() already asks for the same element, and a folder item with a clash is now asked about its inconsistency too. Both are presumably cheap state queries, since they are already made while rendering, so I see no reason to remember the answers, which could then go stale between refreshes.

Some comments have to follow. The note about a clash winning over inconsistency becomes false and goes. The class comment should describe the marker, and while I am in that sentence I also correct its claim that workspaces can be led by the plain name, which holds only for the other two kinds. The comments in getImage() should say that the text names the collision too, and that it is the only sign when no offsets list comes back.

A test should pin the full strings, not just look for a word. For folder items that means none, clash only, inconsistent only, and both; for activity elements none, clash only, collision only, and both. At least one case of each kind belongs under name sorting, to prove that the marker lands after the closing square bracket. One more case is worth having: a collision where the offsets list is null, checking that the label still names it although the image is the plain one.

@@ -1,11 +1,12 @@
 /*
  * Supplies tree labels and icons for workspaces, recorded folder items and activity elements, and
  * hands every other element to the folder label provider. Workspaces show their browse path,
- * recorded folder items a ".../" relative path, and activity elements their version string, each
- * optionally led by the plain name. Whether the name leads comes from a per-view preference, read
- * only when setInitializationData has supplied a view id and the sort menu flag. Activity element
- * icons come from a lazily created version label provider, with a collision overlay added on
- * checkin collisions.
+ * recorded folder items a ".../" relative path, and activity elements their version string, the
+ * latter two optionally led by the plain name. Behind the text of these two, one marker names
+ * every state that applies: name clash, checkin collision or inconsistency. Whether the name leads
+ * comes from a per-view preference, read only when setInitializationData has supplied a view id
+ * and the sort menu flag. Activity element icons come from a lazily created version label
+ * provider, with a collision overlay added on checkin collisions.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.labelProviders;
 
@@ -20,6 +21,9 @@
 import com.dranero.dtr.client.lib.vfs.IVfsWorkspace;
 import com.dranero.dtr.client.lib.vfs.VfsException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -31,6 +35,28 @@
     final private static Location LOCATION =
         Location.getLocation(
             VfsWorkspaceWFullPathLabelProvider.class);
+
+    /**
+     * States that a label names in its marker, declared in the order in which they appear there.
+     */
+    private enum ElementState
+    {
+        NAME_CLASH("NAME CLASH"),
+        CHECKIN_COLLISION("CHECKIN COLLISION"),
+        INCONSISTENT("INCONSISTENT");
+
+        final private String m_text;
+
+        private ElementState( String text )
+        {
+            m_text = text;
+        }
+
+        String getText()
+        {
+            return m_text;
+        }
+    }
 
     private VfsVersionLabelProvider m_versionLabelProvider = null;
     private String m_viewId = null;
@@ -71,16 +97,9 @@
             // With name sorting, a folder item named "Foo.java" at "src/Foo.java" is labelled
             // "Foo.java   [.../src/Foo.java]".
             if ( sortByName ) label = ((IVfsActivityRecordedFolderItem)element).getName() + "   [" + label + "]";
-            // Only one marker is appended: a name clash wins over inconsistency, so an item with
-            // both shows just "< NAME CLASH >".
-            if ( ((IVfsActivityRecordedFolderItem)element).hasLocalRemoteNameClash() )
-            {
-                label += "   < NAME CLASH >" ;
-            } else if ( ((IVfsActivityRecordedFolderItem)element).isInconsistent() )
-            {
-                label += "   < INCONSISTENT >" ;
-            }
-            return label;
+            // An item with a name clash that is inconsistent as well shows both states, as
+            // "< NAME CLASH, INCONSISTENT >".
+            return appendStates(label, getFolderItemStates((IVfsActivityRecordedFolderItem)element));
         }
 
         if (element instanceof IVfsActivityElement)
@@ -95,12 +114,7 @@
             String label = version.toString();
             if ( sortByName ) label = version.getDisplayName() + "   [" + label + "]";
 
-            if (((IVfsActivityElement)element).hasLocalRemoteNameClash() )
-            {
-                label += "   < NAME CLASH >";
-            }
-
-            return label;
+            return appendStates(label, getActivityElementStates((IVfsActivityElement)element));
         }
 
         return super.getText(element);
@@ -110,12 +124,14 @@
     {
         if (element instanceof IVfsActivityElement)
         {
-            //    on checkin collision: overlay the collision image on the version image.
+            //    on checkin collision: overlay the collision image on the version image;
+            //    the label text names the collision as well.
             if (((IVfsActivityElement)element).hasCheckinCollision())
             {
                     // The version's offsets list is extended with a collision entry, shifted 10
                     // pixels when the image is stretched and 0 otherwise; a null list falls
-                    // through to the plain version image below.
+                    // through to the plain version image below, and then only the label text
+                    // tells of the collision.
                     ObjectOffsets objectOffsets = getVersionLabelProvider().getImageObjectOffsets(
                         ((IVfsActivityElement)element).getAsVersion());
                     if (objectOffsets != null)
@@ -130,6 +146,28 @@
         return super.getImage(element);
     }
 
+    private Set<ElementState> getFolderItemStates( IVfsActivityRecordedFolderItem folderItem )
+    {
+        Set<ElementState> states = EnumSet.noneOf(ElementState.class);
+        if (folderItem.hasLocalRemoteNameClash())
+            states.add(ElementState.NAME_CLASH);
+        if (folderItem.isInconsistent())
+            states.add(ElementState.INCONSISTENT);
+
+        return states;
+    }
+
+    private Set<ElementState> getActivityElementStates( IVfsActivityElement activityElement )
+    {
+        Set<ElementState> states = EnumSet.noneOf(ElementState.class);
+        if (activityElement.hasLocalRemoteNameClash())
+            states.add(ElementState.NAME_CLASH);
+        if (activityElement.hasCheckinCollision())
+            states.add(ElementState.CHECKIN_COLLISION);
+
+        return states;
+    }
+
     /**
      * Created on first use and reused for all later calls on this instance.
      */
@@ -139,6 +177,26 @@
             m_versionLabelProvider = new VfsVersionLabelProvider();
 
         return m_versionLabelProvider;
+    }
+
+    /**
+     * Appends one marker that lists all given states, such as "   < NAME CLASH, INCONSISTENT >".
+     * Without any state the label is returned as it is.
+     */
+    private String appendStates( String label, Set<ElementState> states )
+    {
+        if (states.isEmpty())
+            return label;
+
+        StringBuilder text = new StringBuilder(label);
+        String separator = "   < ";
+        for (ElementState state : states)
+        {
+            text.append(separator).append(state.getText());
+            separator = ", ";
+        }
+
+        return text.append(" >").toString();
     }
 
     public void setInitializationData(
